The association picker shows every association the web service returns in one long unsorted list, so users have to scroll the whole thing to find their own. There is no way to narrow it down. The dialog should offer a search box above the list that filters the associations by name as the user types. Matching should ignore case and surrounding spaces, and an empty search should show everything. The box should appear only once the list has loaded. If the dialog is recreated, for example on rotation, the typed text should stay and still filter the list.

The dialog builds its view in code. A RelativeLayout centres a ProgressBar and a ListView. The list starts hidden and becomes visible when loader 1 reports. The adapter is a plain ArrayAdapter of Partner whose getView draws each entry as a Row3. When the loader delivers, onLoaderResult clears the adapter and adds every Partner from the result, or adds nothing if the result is null, and then calls notifyDataSetChanged. That is the only thing that ever fills the adapter. The user always sees the complete list in the order the service sent it, and the only way to find an entry is to scroll.

Two things are missing for filtering. The first is an input above the list. The second is a copy of the full result that outlives the adapter's contents, because once the adapter holds a filtered subset, the full set has to come from somewhere else when the query gets shorter. I plan to keep the full result in a final List<Partner> field, allPartners. The adapter then only mirrors the subset that matches the current text.

ArrayAdapter already has a getFilter() that looks like a tempting shortcut. It filters on each item's toString(), though, and I have no reason to believe Partner's toString() returns the display name. The only accessor this class already relies on for the name is getName(), which it uses for the loading message. Its filter also runs asynchronously and keeps its own copy of the originals, which does not mix well with the loader result clearing and refilling the adapter directly. A small private applyFilter() that walks allPartners and compares getName() against the query is more predictable and stays in this class's own terms.

applyFilter() reads the search text, trims it, and lowercases it with Locale.getDefault(). It then clears the adapter and adds each partner from allPartners in the original order, provided the query is empty or the partner's lowercased name contains the query. A partner whose name is null matches only the empty query. I turn notifyOnChange off before the loop so each add does not fire its own notification, and I call notifyDataSetChanged at the end, which turns automatic notification back on. The adapter is fetched through listView.getAdapter() with the same unchecked cast the loader callback uses today.

onLoaderResult becomes simpler. It makes the list and the search field visible, hides the progress bar, replaces the contents of allPartners with the result (or leaves it empty for null), and then calls applyFilter(). A null result still leaves the list empty, as it does now. The comment above startLoader describes the old behaviour of replacing the adapter's contents, so I rewrite it to say the full result is kept and the adapter is refilled with the entries that match the current text.

For the layout, I wrap the existing RelativeLayout in a vertical LinearLayout. The new EditText sits first and the RelativeLayout below it, and the builder gets the LinearLayout as its view instead of main. I could place the field inside the RelativeLayout with BELOW rules, but that RelativeLayout centres its children with Gravity.CENTER and the ListView fills it through LayoutUtils.FPFP. Wrapping it leaves that arrangement exactly as it is. The field gets fill-parent width and wrap-content height through LinearLayout.LayoutParams. I use the FILL_PARENT constant because the file's own FPFP name suggests that convention.

The field is single-line and starts GONE, like the list. Before the load finishes there is nothing to search, and showing an input above a spinner would invite typing that visibly does nothing. I update the comment on the list's visibility so it covers the field as well.

For the hint I use the framework's android.R.string.search_go. That avoids a new string resource, which this change cannot add on its own, while still labelling the box. The existing title resource, R.string.choose_your_association, stays as it is.

A TextWatcher on the field calls applyFilter() from afterTextChanged. beforeTextChanged and onTextChanged stay empty. I register the watcher after restoring any saved text. Setting the text therefore does not run applyFilter() while allPartners is still empty. Even if it did, it would only clear an already empty adapter.

On recreation, an EditText built in code has no id, so the framework does not save its text. I override onSaveInstanceState to call super and store the field's text under a new SEARCH_QUERY key. I guard against the field being null in case the state is saved before the dialog's view exists. In onCreateDialog, when savedInstanceState is non-null, I put the stored text back into the new field. When the loader delivers again, onLoaderResult calls applyFilter(), and the restored query is applied to the fresh result straight away. The fragment arguments and the CAN_DISMISS handling are untouched. SelectAssociation.newInstance(true), as used from Home, therefore still produces a dialog that simply closes on cancel.

Item taps need no change. onItemClick already resolves the partner through listView.getItemAtPosition(position), which reads from the adapter. With a filtered adapter, that returns the partner in the tapped filtered row, not the one at the same index of the full list. If the click handler had indexed into the raw loader result instead, filtering would have sent the wrong partner to loadTheme. Going through the list view avoids that. The error paths, onCancel, loadTheme and doRestart stay as they are.

A worked example. Suppose the loader returns three partners named "Alpha Housing", "Beta Homes" and "alphaville". Today all three appear in that order. With the new code and an empty field, applyFilter() keeps all three in the same order. Typing "ALPHA" lowercases to "alpha", and the list shows "Alpha Housing" and "alphaville". Typing "  homes " trims and lowercases to "homes", and only "Beta Homes" remains. Clearing the field brings all three back, because they are rebuilt from allPartners rather than from whatever the adapter last held. A query such as "zzz" leaves the list empty while the field stays visible, so the user can correct the text.

Some edge cases. If the result arrives while the user has nothing typed, behaviour matches today apart from the field appearing. If a partner's name is null, it is listed only when the query is empty, and the code never calls a method on the null name. A null result leaves allPartners empty and the adapter empty. Because allPartners is cleared before the result is copied in, a second delivery from the same loader replaces the data rather than appending to it.

A test should pin down a few behaviours. Filtering ignores case and surrounding whitespace. An empty query restores the full list in the loader's order. Clearing a query brings back entries that an earlier query removed. Tapping a row in a filtered list passes that row's partner, not the one at the same index of the full result, to the theme loader. A saved SEARCH_QUERY is put back into the field on recreation and applied once the result arrives. The new imports are Editable, TextWatcher, EditText and LinearLayout from the platform, and ArrayList and Locale from java.util.

@@ -13,16 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -40,7 +46,12 @@
 public class SelectAssociationDialog extends BaseDialogFragment {
 	private final static String CAN_DISMISS = "canDismiss";
 	
+	private final static String SEARCH_QUERY = "searchQuery";
+
 	private ListView listView;
+	private EditText searchField;
+	/** Every association delivered by the loader; the adapter only holds those matching the search text. */
+	private final List<Partner> allPartners = new ArrayList<Partner>();
 	
 	/**
 	 * The flag lives in the fragment arguments rather than a field, so it survives the system
@@ -60,6 +71,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The search field sits above the list and narrows it by association name.
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchField.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(SEARCH_QUERY));
+		}
+
 		RelativeLayout main = new RelativeLayout(getActivity());
 		main.setGravity(Gravity.CENTER);
 		final ProgressBar progressBar = new ProgressBar(getActivity());
@@ -68,12 +92,15 @@
 		// A hint of 0 is transparent, so scrolling does not paint a solid colour behind the rows.
 		listView.setCacheColorHint(0);
 		listView.setLayoutParams(LayoutUtils.FPFP);
-		// The list stays hidden until the loader delivers; until then the progress bar fills the
-		// centred layout.
+		// The list and the search field stay hidden until the loader delivers; until then the
+		// progress bar fills the centred layout.
 		listView.setVisibility(View.GONE);
 
 		main.addView(listView);
 		main.addView(progressBar);
+
+		container.addView(searchField);
+		container.addView(main);
 
 		// this array adapter is used as the source for the list view.
 		// it is populated by the associations loader started below,
@@ -95,22 +122,20 @@
 		listView.setAdapter(adapter);
 
 		// Loader 1 fetches the list (the theme load uses id 2). On success the progress bar is
-		// swapped for the list and the adapter's contents are replaced; a null result leaves the
+		// swapped for the search field and the list, the full result is kept, and the adapter is
+		// refilled with the entries matching the current search text; a null result leaves the
 		// list empty.
 		startLoader(1, WebService.getAssociations(), new OnLoaderResultListener<List<Partner>>() {
 			@Override
 			public void onLoaderResult(Loader<List<Partner>> loader, List<Partner> result) {
 				listView.setVisibility(View.VISIBLE);
+				searchField.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<Partner> adapter = (ArrayAdapter<Partner>) listView.getAdapter();
-				adapter.clear();
+				allPartners.clear();
 				if (result != null) {
-					for (Partner item : result) {
-						adapter.add(item);
-					}
+					allPartners.addAll(result);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 
@@ -125,7 +150,23 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.choose_your_association);
-		builder.setView(main);
+		builder.setView(container);
+
+		// Each change to the search text refilters the list straight away.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		
 		// A tap starts loadTheme for the tapped Partner; it does not close the dialog itself.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +190,35 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(SEARCH_QUERY, searchField.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills the adapter with the loaded associations whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search text lists every association in
+	 * the order the loader returned them.
+	 */
+	private void applyFilter() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<Partner> adapter = (ArrayAdapter<Partner>) listView.getAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Partner item : allPartners) {
+			String name = item.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Fetches the full Partner by id with a single-use loader whose progress text is formatted
 	 * with the partner's name. On success the partner is saved in the settings before the restart.
